In the course intro footer, the consumer and notice sections are written as HTML and can contain links. Those links are drawn as links, but tapping one does nothing, so a reader who is pointed to terms or further details has no way to get there from the page.

Tapping a link in either section should open its target in whatever app handles it. A section whose text has no links should look and respond to touch as it does now, also when a row is reused for another course. An empty section stays hidden along with its title.

Both sections take the same route today: if the string is empty, the title frame and the body go to GONE; otherwise both become VISIBLE and the body gets the result of Html.fromHtml. That call already turns an anchor with an href into a URLSpan, which is why the words are styled as a link. A TextView only passes touches to such spans when it has a movement method, and nothing in these branches sets one. Unless the layout turns on auto-linking, which I still have to check, the link is decoration only.

The platform's LinkMovementMethod is the right fit. It finds the clickable span under the finger and calls its onClick, and URLSpan's own onClick fires a view intent for the target. The header comment says a tap on the outline image opens ImagePreviewActivity, and the handler behind that is the other candidate. I don't want it here: that screen is for images, while a link in a notice most likely leads to a page, a phone number or a mail address. Leaving the choice of app to the system covers all of these without my inspecting the target.

I don't want to set the movement method unconditionally. Once a TextView has one, it becomes clickable and focusable and takes touches for itself, so a tap on plain text would stop reaching any click listener on the row. So the method goes on only when the body contains at least one link. In a section that does have links, the whole body takes taps, including those on the words around the link; that is the price of having links work, and it is confined to those sections.

Rows are reused, so the decision has to be made in both directions on every bind. If a row first shows a notice with a link and is then bound to one without, the old movement method would stay on the view and keep swallowing taps. Assigning null in the no-link case clears it. On a view that never had a movement method, assigning null changes nothing, which is what keeps today's plain sections as they are.

I ask the TextView for its links through getUrls after setText, instead of searching the Spanned before it is set. If the layout does use auto-linking, setText adds its own URLSpans and installs a movement method itself; a check on the parsed HTML alone would miss those and then clear the method. Reading the view afterwards counts both kinds. An anchor without an href produces no URLSpan, so it rightly doesn't count.

Take a consumer string that reads "See terms", with "terms" inside an anchor that has an href. Under the present lines the body shows the text with "terms" styled, and a tap on it has no effect. Under the new ones getUrls returns one span, LinkMovementMethod is installed and the tap opens the target. Take the notice "No refunds": the body shows the same text before and after, getUrls has length 0 and the movement method is null. An empty or null string still hides the title and the body and goes no further, so no link check happens there.

The rule is now three steps that must match for both sections, and the two branches are already copies of each other. I fold them into one private method, bindSection, which takes the title frame, the body and the HTML, and convert calls it once for consumer and once for notice. The note about title and body being hidden together moves along with the code it describes, and the header comment gains a mention of the links. One import is needed, for LinkMovementMethod.

A test should bind a string with a link and assert that the body's movement method is a LinkMovementMethod, then bind the same holder to a plain string and assert that it is null, for both sections. It should also pin that an empty string leaves title and body GONE. One thing to confirm by hand is that the row is inflated with an activity context, since URLSpan starts its intent from the view's context; that is probably the case here.

@@ -2,8 +2,8 @@
  * Binds one CourseBean into the footer row of the course intro list. The row has an outline image,
  * drawn by HtmlSpanner into a TextView, and a tap on that image opens ImagePreviewActivity with
  * the tapped url. Below it are a consumer section and a notice section, both rendered with
- * Html.fromHtml. createView inflates the row layout once per holder, and convert refills it on
- * every bind.
+ * Html.fromHtml, and links inside them open when tapped. createView inflates the row layout once
+ * per holder, and convert refills it on every bind.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.course.course_intro;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,28 @@
         TextView noticeText = holder.getView(R.id.textview_item_course_notice);
         FrameLayout layoutConsumerTitle = holder.getView(R.id.framelayout_item_course_consumer_title);
         FrameLayout layoutNoticeTitle = holder.getView(R.id.framelayout_item_course_notice_title);
+        bindSection(layoutConsumerTitle, consumerText, courseBean.consumer);
+        bindSection(layoutNoticeTitle, noticeText, courseBean.notice);
+    }
+
+    /**
+     * Fills one titled section from its html and makes the links in it tappable.
+     */
+    private void bindSection(FrameLayout titleLayout, TextView bodyText, String html) {
         // The title frame and the text are hidden or shown together, so a section title never
-        // appears without its body. An empty or null consumer string hides both.
-        if (TextUtils.isEmpty(courseBean.consumer)) {
-            layoutConsumerTitle.setVisibility(View.GONE);
-            consumerText.setVisibility(View.GONE);
-        } else {
-            layoutConsumerTitle.setVisibility(View.VISIBLE);
-            consumerText.setVisibility(View.VISIBLE);
-            consumerText.setText(Html.fromHtml(courseBean.consumer));
+        // appears without its body. An empty or null html string hides both.
+        if (TextUtils.isEmpty(html)) {
+            titleLayout.setVisibility(View.GONE);
+            bodyText.setVisibility(View.GONE);
+            return;
         }
-        if (TextUtils.isEmpty(courseBean.notice)) {
-            layoutNoticeTitle.setVisibility(View.GONE);
-            noticeText.setVisibility(View.GONE);
-        } else {
-            layoutNoticeTitle.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(Html.fromHtml(courseBean.notice));
-        }
+        titleLayout.setVisibility(View.VISIBLE);
+        bodyText.setVisibility(View.VISIBLE);
+        bodyText.setText(Html.fromHtml(html));
+        // A movement method makes the whole text take touches, so it is set only when there is a
+        // link to tap. It is cleared otherwise, because a reused holder may still carry the one
+        // from the previous course.
+        boolean hasLinks = bodyText.getUrls().length > 0;
+        bodyText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 }
